The aspect-ratio image view sizes itself wrongly whenever the parent leaves a dimension unbounded, such as inside a scroll view. It reads the spec size without looking at its mode, so an unbounded dimension counts as zero or less. The view then collapses to its padding or gets an odd size. Separately, when only one side is adjusted, the kept side is not sized to the width or height the other side was derived from, so the ancestor cap is ignored there. I want an unbounded dimension treated as having no limit, falling back to the drawable's own size, and both sides of the view to agree with the image's ratio.

Today `onMeasure` reads the mode of both measure specs into `measureSpecWidthMode` and `measureSpecHeightMode`, and their sizes into `measureSpecWidth` and `measureSpecHeight`. Then it ignores all four. It computes `maxWidth` and `maxHeight` again from `MeasureSpec.getSize(...)` minus the padding. The comment above those lines says the result can be zero or negative, for example with an UNSPECIFIED spec of size 0, and nothing later deals with that. So a parent that says "take as much as you like" is read as "you have nothing".

This hurts each adjust mode in its own way. Take a drawable of 200 by 100 with no padding, width-only adjust, and an UNSPECIFIED width of 0, as a horizontally scrolling parent gives. `maxWidth` is 0, so the derived height is (int)(0.5 + 0) = 0, passed as EXACTLY. The width spec goes to `ImageView` unchanged, and with an unbounded spec that class most likely falls back to the intrinsic 200. The view ends up 200 by 0, which is invisible. Height-only adjust fails the same way with an unbounded height.

The branch that adjusts both sides is stranger. It wraps each quotient in `Math.abs`, so a negative limit turns into a positive scale. Take padding of 10 on every side (20 each way) and both specs UNSPECIFIED of 0. `maxWidth` and `maxHeight` are both -20. The scale is min(20/200, 20/100) = 0.1. The view measures 20 + 20 = 40 wide and 10 + 20 = 30 tall. That size has nothing to do with the image or the parent.

The second weakness is in the single-side branches, which pass the kept dimension's spec to `super.onMeasure` unchanged. The derived dimension is computed from `maxWidth` (or `maxHeight`), and that value may already have been lowered by the ancestor cap. With an EXACTLY width of 1000 and a cap that brings `maxWidth` down to 200, the height is derived from 200 but the width stays 1000. With an AT_MOST width, `ImageView` most likely resolves the width from the drawable's intrinsic size. For a 100 by 50 drawable under that cap, that gives a 100-wide view with a height derived from 200. Either way the box does not have the image's ratio, and the cap never touches the side the branch claims to keep.

My fix starts where the limits are computed. An UNSPECIFIED spec becomes `Double.POSITIVE_INFINITY`, meaning no limit. A bounded spec becomes its size minus padding, clamped at zero. Infinity suits the existing ancestor cap without changing that logic. The test `maxWidth > targetWidth` is true for any positive cap against infinity, so a target view can still bound an otherwise unbounded dimension. I only reword the comment there to say an unbounded limit always takes the cap. The clamp at zero also makes the old `Math.abs` pointless, so the both-sides scale becomes a plain `Math.min` of the two quotients.

When the width is unbounded and the height is not, the scale is fixed by the height alone, and the reverse holds too. When both are unbounded, the scale is infinite, and I reset it to 1.0 so the view takes the drawable's intrinsic size plus padding. In the padded example above, the view then measures 220 by 120 instead of 40 by 30. A bounded limit of zero, for example padding that exceeds an EXACTLY size, gives a scale of 0 and a view no larger than its padding. That is a sensible result, whereas the old absolute value would grow the view.

In the width-only branch, the kept width is `maxWidth` when bounded and the intrinsic width when unbounded. Both sides are then measured EXACTLY: the kept width plus horizontal padding, and the derived height plus vertical padding. The height-only branch mirrors this. For the invisible case above, the view becomes 200 by 100. For the EXACTLY 600 case without a cap, the kept width is 600, so the width spec is exactly what the parent passed. The height is still 300, so the common case is unchanged. This also corrects the local names: the width-only branch stored a height in `newWidth`, and the height-only branch stored a width in `newHeight`.

I also considered a smaller fix: keep handing the original spec to `ImageView` for the kept side and only repair the infinite case. That would leave the cap mismatch in place. It would also keep the AT_MOST case, where the view takes the drawable's intrinsic width while the height is derived from the full bound, so a small image sits letterboxed in a tall box. Measuring the kept side exactly at the value the ratio was computed from is the only way both sides always agree.

It does change one thing a caller can see. Under AT_MOST, a width-adjusted view now fills the available width, where before it could stay at the drawable's intrinsic width. That matches the branch's stated intent of keeping the width. It also matches the both-sides branch, which already scales the image up to fill its limits under any bounded mode.

All three branches build an EXACTLY spec the same way: round the content size to the nearest pixel, add the padding. So I move that into one small private static helper at the end of the class. The helper clamps the content size at zero before rounding. That also covers a drawable that reports a positive intrinsic width and -1 for its height: the derived height becomes the padding alone instead of a negative spec. For positive sizes the rounding, (int)(size + 0.5), matches what the branches do today, so the pixel results for ordinary inputs do not move. The helper is private, so nothing outside the class depends on it.

Nothing else about the contract changes. The attribute names, their defaults, the rule that both ratios at 1.0 skip the cap, and the ancestor search are untouched. A drawable without an intrinsic size in the relevant dimensions, and a view with no adjust flags, still fall through to the plain `super.onMeasure` call with the original specs. Existing tests that build the view with attributes and measure it with EXACTLY or AT_MOST specs should see the same sizes. The exception is an AT_MOST single-side case whose drawable is smaller than the bound, or one where a cap applies to the kept side; those tests would need their expectations updated on purpose.

The class comment currently only mentions the aspect ratio and the cap. I extend it to say that an unbounded dimension counts as no limit and that the intrinsic size is used when nothing limits the view. Someone placing it in a scroll container can then learn the behaviour without reading `onMeasure`.

Tests should pin down several cases. Width-only with an UNSPECIFIED width and a 200 by 100 drawable should give 200 by 100. Both-adjust with both specs UNSPECIFIED and padding should give intrinsic size plus padding. Both-adjust with only the width unbounded should scale by the height bound alone. A capped width-only view under an EXACTLY parent width should measure at the cap, not the parent width. Padding larger than an EXACTLY size should yield exactly the padding. Finally, the unchanged EXACTLY 600 case should still give 600 by 300.

@@ -12,6 +12,10 @@
 /**
  * Sizes itself from the drawable's intrinsic aspect ratio, optionally capped by a fraction of an
  * enclosing view's size.
+ *
+ * <p>An UNSPECIFIED measure spec places no limit on its dimension. When neither the spec nor the
+ * enclosing view limits a dimension, the drawable's intrinsic size is used for it. The adjusted
+ * sides are always measured exactly, so the view's box keeps the drawable's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView{
 
@@ -50,10 +54,14 @@
 
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // This can be zero or negative when padding exceeds the spec size, for example with an
-        // UNSPECIFIED spec of size 0.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // An UNSPECIFIED spec places no limit on its dimension, so it is treated as unbounded. A
+        // bounded limit never drops below zero, even when the padding exceeds the spec size.
+        double maxWidth = measureSpecWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0, measureSpecWidth - paddingHorizontal);
+        double maxHeight = measureSpecHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0, measureSpecHeight - paddingVertical);
 
         // Limit the maximum width and maximum height by the target view
 
@@ -79,8 +87,8 @@
                     // 400, ratio 0.5 and padding 20 give a cap of 180.
                     double targetWidth = (targetLayoutParams.width > 0 ? targetLayoutParams.width : targetView.getMeasuredWidth()) * widthRatio - paddingHorizontal;
                     double targetHeight = (targetLayoutParams.height > 0 ? targetLayoutParams.height : targetView.getMeasuredHeight()) * heightRatio - paddingVertical;
-                    // The cap can only lower the limit. A non-positive target size leaves the
-                    // limit unchanged.
+                    // The cap can only lower the limit, and an unbounded limit always takes it. A
+                    // non-positive target size leaves the limit unchanged.
                     if (targetWidth > 0.0 && maxWidth > targetWidth) {
                         maxWidth = targetWidth;
                     }
@@ -99,17 +107,16 @@
                 double imageWidth = imageDrawable.getIntrinsicWidth();
                 double imageHeight = imageDrawable.getIntrinsicHeight();
                 if (imageWidth > 0.0 && imageHeight > 0.0) {
-                    // Calculate the scale factors for width and height
-                    double scale = Math.min(Math.abs(maxWidth / imageWidth), Math.abs(maxHeight / imageHeight));
-
-                    // Calculate the new size
-                    int newWidth = (int)(imageWidth * scale + 0.5) + paddingHorizontal;
-                    int newHeight = (int)(imageHeight * scale + 0.5) + paddingVertical;
+                    // Calculate the scale factors for width and height. An unbounded limit never
+                    // constrains the scale, and with both limits unbounded the intrinsic size is
+                    // kept.
+                    double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     // Measure the view
-                    int measureWidth = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    int measureHeight = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(measureWidth, measureHeight);
+                    super.onMeasure(exactSpec(imageWidth * scale, paddingHorizontal), exactSpec(imageHeight * scale, paddingVertical));
                 }else {
                     // A drawable without an intrinsic size reports -1 and falls back to normal
                     // measuring.
@@ -120,11 +127,11 @@
                 double imageWidth = imageDrawable.getIntrinsicWidth();
                 double imageHeight = imageDrawable.getIntrinsicHeight();
                 if (imageWidth > 0.0) {
-                    // Calculate the new size
-                    int newWidth = (int)(0.5 + maxWidth * imageHeight / imageWidth);
+                    // An unbounded width falls back to the intrinsic width
+                    double keptWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
 
-                    // Measure the view
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newWidth + paddingVertical, MeasureSpec.EXACTLY));
+                    // Measure both sides from the kept width, so that they agree with the ratio
+                    super.onMeasure(exactSpec(keptWidth, paddingHorizontal), exactSpec(keptWidth * imageHeight / imageWidth, paddingVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -133,11 +140,11 @@
                 double imageWidth = imageDrawable.getIntrinsicWidth();
                 double imageHeight = imageDrawable.getIntrinsicHeight();
                 if (imageHeight > 0.0) {
-                    // Calculate the new size
-                    int newHeight = (int)(0.5 + maxHeight * imageWidth / imageHeight);
+                    // An unbounded height falls back to the intrinsic height
+                    double keptHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
 
-                    // Measure the view
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newHeight + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Measure both sides from the kept height, so that they agree with the ratio
+                    super.onMeasure(exactSpec(keptHeight * imageWidth / imageHeight, paddingHorizontal), exactSpec(keptHeight, paddingVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,4 +157,13 @@
 
     }
 
+    /**
+     * Builds an EXACTLY measure spec for a content size plus padding. The content size is rounded
+     * to the nearest pixel and never goes below zero, so the result is at least the padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int)(Math.max(0.0, contentSize) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
